The error record assertion only supports exact, whole-string matches on the exception message and the stacktrace. A real stacktrace is long and holds line numbers and frames that shift with every refactoring, so tests cannot assert on it exactly and end up pulling the value out by hand or skipping the check. The same goes for exception messages that embed generated keys. Tests need a way to assert that the message or the stacktrace contains an expected fragment, with the same chaining and failure message style as the existing checks.

Today the assertion class offers four checks, one per property of ErrorRecordValue. The two String checks, hasExceptionMessage and hasStacktrace, compare the actual value with the expected one through Objects.areEqual. That is null-safe equality and nothing more. The javadoc on hasStacktrace already says so plainly: a partial stacktrace does not pass.

Exact equality is the wrong tool for a stacktrace. A trace of the form "java.lang.IllegalStateException: boom" followed by "\tat Foo.bar(Foo.java:10)" can only be matched by a test that reproduces every frame and line number. In practice a test wants to say that the trace names the right exception type and message. The same applies to exception messages that contain a generated key or position. Those tests cannot use the assertion today. Either they call getStacktrace themselves and use a plain string assertion, which loses the record context in the failure output, or they do not check at all.

The gap is specific to the two String properties, so I add one substring variant for each: hasExceptionMessageContaining and hasStacktraceContaining. These are the names tests will call, and they follow the AssertJ convention of a "Containing" suffix. Each method has the same shape as its exact sibling. It calls isNotNull first. It builds a message in the same three-part layout, showing the whole value, the expected part and the actual property, with "to contain" where the exact checks say "to be". It calls failWithMessage on a mismatch and returns myself, so it chains with the other checks.

I considered loosening hasStacktrace itself, or adding a boolean flag to it. Both would change what existing callers get. hasStacktrace(x) passing today only on an exact match is a contract that ErrorRecordValueAssert and the tests built on it rely on. Separate methods keep that contract untouched and make the intent visible at the call site.

Null needs care at two points. If the record's getter returns null, there is nothing to contain the fragment, so the check fails and the message shows "but was: <null>". I test for null explicitly before calling contains, because Objects.areEqual does not help here. If the caller passes null as the fragment, the question makes no sense. Silently passing or failing would hide a mistake in the test, so I throw an IllegalArgumentException that names the property. The existing exact checks keep their behaviour: hasExceptionMessage(null) still passes only when the getter returns null, and the comment saying so stays true. An empty fragment is contained in any non-null string, so it passes whenever the property is set. That follows from String.contains and is acceptable as a "property is present" check.

Take the record with the stacktrace above. Today hasStacktrace("java.lang.IllegalStateException: boom") fails, because the strings differ. With the new method, hasStacktraceContaining("IllegalStateException: boom") passes and returns the same assert for chaining. If the record's stacktrace is null, hasStacktraceContaining("boom") fails, and the message shows the expected "boom" and the actual null.

The long checks for errorEventPosition and processInstanceKey have no meaningful containment notion and stay as they are. The header comment currently says there is one equality check per property. That becomes false, so I amend it to mention the two substring checks. I also point the javadoc on hasStacktrace at the new method, and add a short javadoc on hasExceptionMessage that does the same for the message. That way someone hitting the exact-match limit finds the alternative right there.

ErrorRecordValueAssert extends this class with itself as the self type, so it gets the new methods for free. No generic signatures change, and that subclass compiles unchanged. Nothing else in the program needs touching, since no existing method signature or message text changes.

A test should pin down several cases for each new method. A fragment in the middle of the value passes. A fragment absent from the value fails, with "to contain" in the message. A null actual property fails, with "<null>" as the actual. A null fragment throws IllegalArgumentException. The actual value being null fails through isNotNull as for the other checks. Finally, the exact checks still reject a partial string, so the two families stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Base AssertJ assertion for ErrorRecordValue with one equality check per property: two long
- * fields compared by value and two String fields compared null-safely. Every check rejects a null
+ * fields compared by value and two String fields compared null-safely. The two String fields also
+ * have substring checks for values such as stacktraces. Every check rejects a null
  * actual first, builds a message showing the whole value, the expected and the actual property,
  * and returns myself for chaining.
  */
@@ -33,6 +34,9 @@
     return myself;
   }
 
+  /**
+   * Exact whole-string match; use hasExceptionMessageContaining to match a fragment.
+   */
   public S hasExceptionMessage(final String exceptionMessage) {
     isNotNull();
     final String assertjErrorMessage = "\nExpecting exceptionMessage of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
@@ -42,6 +46,25 @@
     // so hasExceptionMessage(null) passes only when the getter returns null.
     if (!Objects.areEqual(actualExceptionMessage, exceptionMessage)) {
       failWithMessage(assertjErrorMessage, actual, exceptionMessage, actualExceptionMessage);
+    }
+
+    return myself;
+  }
+
+  /**
+   * Substring match: passes when the actual exception message is not null and contains the given
+   * part. A null part is rejected with an IllegalArgumentException.
+   */
+  public S hasExceptionMessageContaining(final String exceptionMessagePart) {
+    isNotNull();
+    if (exceptionMessagePart == null) {
+      throw new IllegalArgumentException("The expected exceptionMessage part must not be null");
+    }
+    final String assertjErrorMessage = "\nExpecting exceptionMessage of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+    final String actualExceptionMessage = actual.getExceptionMessage();
+    if (actualExceptionMessage == null || !actualExceptionMessage.contains(exceptionMessagePart)) {
+      failWithMessage(assertjErrorMessage, actual, exceptionMessagePart, actualExceptionMessage);
     }
 
     return myself;
@@ -60,7 +83,8 @@
   }
 
   /**
-   * Exact whole-string match; a partial stacktrace does not pass.
+   * Exact whole-string match; a partial stacktrace does not pass. Use hasStacktraceContaining to
+   * match a fragment.
    */
   public S hasStacktrace(final String stacktrace) {
     isNotNull();
@@ -74,4 +98,23 @@
     return myself;
   }
 
+  /**
+   * Substring match: passes when the actual stacktrace is not null and contains the given part. A
+   * null part is rejected with an IllegalArgumentException.
+   */
+  public S hasStacktraceContaining(final String stacktracePart) {
+    isNotNull();
+    if (stacktracePart == null) {
+      throw new IllegalArgumentException("The expected stacktrace part must not be null");
+    }
+    final String assertjErrorMessage = "\nExpecting stacktrace of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+    final String actualStacktrace = actual.getStacktrace();
+    if (actualStacktrace == null || !actualStacktrace.contains(stacktracePart)) {
+      failWithMessage(assertjErrorMessage, actual, stacktracePart, actualStacktrace);
+    }
+
+    return myself;
+  }
+
 }
